The web view holder is meant to keep its page after the first load, so that asking again for the same page only makes it send its pingback. Its state never leaves the initial value, though, so every call reloads the whole page and `loaded` stays false.

`loadUrl` branches on `state`. When it is 2 the page counts as kept, and the holder only runs `window.sendPingback_native()` in the web view. The other values call `panel.loadUrl(webUrl)`. Nothing in `loadUrl` ever assigns `state`, and the public `loaded` flag is never set either. The holder therefore stays at 0 forever. The pingback branch can never run, and a repeated request for the page that is already showing reloads it from scratch. Branches 1 and 0 are also identical, which shows the state machine was never finished.

Moving `state` to 2 after a load is not enough. The branch at 2 would then ignore `webUrl`, so asking for a different page would only fire a pingback on the old one. I remember the URL that was loaded and take the pingback path only when the new request matches it. Any other URL loads normally and becomes the kept page. There is also a quiet hole today: at state 2, if `getWebview()` returns null, nothing happens at all. I fold that check into the condition, so a missing web view falls back to a real load instead of doing nothing. With that, the separate state 1 branch is just a duplicate of the plain load and goes away. After a load I set `loaded` to true and `state` to 2.

`destroy` already resets `state`, `loaded` and `pageFinished`. It should now also clear the remembered URL, though the reset of `state` to 0 already stops a reused holder from treating its first request as a kept page. `cashierType` stays unused as before. The fragment builds a fresh holder and loads once, so it still gets a real load.

Example: a first call with "https://a" loads it and leaves state 2 with the remembered URL "https://a". Today a second call with "https://a" reloads the page; with the fix it only sends the pingback. A call with "https://b" loads b under both versions, and the fix then remembers "https://b". A test should check that the same URL gives a pingback and no reload, a different URL reloads, and `destroy` forces the next call to reload.

@@ -21,22 +21,22 @@
     private QYWebviewCorePanel panel;
     private VipMarketWebPlugin plugin;
     private int state = 0;
+    private String loadedUrl;
 
     public View getView() {
         return this.panel;
     }
 
     public void loadUrl(int cashierType, String webUrl) {
-        if (this.state == 2) {
-            // Page is kept: only ask it to send its pingback again
-            if (this.panel.getWebview() != null) {
-                this.panel.getWebview().loadJs("window.sendPingback_native()");
-            }
-        } else if (this.state == 1) {
-            this.panel.loadUrl(webUrl);
-        } else {
-            this.panel.loadUrl(webUrl);
+        if (this.state == 2 && webUrl != null && webUrl.equals(this.loadedUrl) && this.panel.getWebview() != null) {
+            // Same page is kept: only ask it to send its pingback again
+            this.panel.getWebview().loadJs("window.sendPingback_native()");
+            return;
         }
+        this.panel.loadUrl(webUrl);
+        this.loadedUrl = webUrl;
+        this.loaded = true;
+        this.state = 2;
     }
 
     public VipWebViewHolder(FragmentActivity fragment, ResultCallback callback, boolean transparent) {
@@ -70,6 +70,7 @@
         instance = null;
         this.initialized = false;
         this.state = 0;
+        this.loadedUrl = null;
         this.loaded = false;
         this.pageFinished = false;
     }
